The market requests give up after one try. A single dropped connection, a read timeout, a rate-limit response (HTTP 429) or a brief server error (5xx) makes the request return nothing. The home-screen, lock-screen and list widgets then show no data until the next scheduled update.

Transient failures like these should be tried again a few times, with a short and growing pause between tries. A server's numeric Retry-After hint should be honoured, within a sensible ceiling. Permanent failures, such as 404 or 304, an unknown host or a malformed address, should still fail at once, as they do now.

Every network path in this class goes through httpGet. fetchWidgetList calls it directly. DispatchRunnable2 calls it for searches, and the coroutine behind fetchMarket probably calls it too. httpGet opens one HttpURLConnection with 15-second connect and read limits and checks the status. Anything outside 200 to 299 is logged as "Request failed with HTTP status" plus the code, the connection is closed, and null comes back. Any exception is logged as "Request failed (" plus the exception's simple name, and also becomes null. There is exactly one attempt. fetchWidgetList turns a null body into a null list, so the widgets show nothing.

That is too harsh on the failures that pass by themselves. These are a 503 during a deploy, a 429 when several widgets refresh at once, and a socket reset or timeout on a flaky mobile link. The fix belongs in httpGet, because every caller shares it and none of them retries.

I will split httpGet into two parts. A private attemptGet method does what httpGet does today and reports the outcome as a small value: the body, whether the failure is worth retrying, and any delay the server asked for. httpGet becomes a loop around it, with the public signature unchanged. Its contract stays the same: a String body on success, null on failure, and Errors still rethrown after the connection is closed. The catch for Error stays exactly where it is, and the loop does not catch anything, so an OutOfMemoryError still escapes.

What counts as transient decides most of the behaviour. For status codes, I retry 429 and 500 to 599 only. The existing comment about 304 and 404 stays true: those still log the status and end the request. getResponseCode can return -1 for an invalid response, and that is not retried either.

For exceptions, I retry IOException except for three subclasses that fail the same way every time. UnknownHostException usually means the device is offline or the name is wrong. MalformedURLException means the address built from ApiHost.url is bad. ProtocolException comes from setRequestMethod. Runtime exceptions are never retried, because they point at a bug. That includes NetworkOnMainThreadException, so a mistaken call from the main thread will not sit in Thread.sleep on the UI thread.

The read path needs a second look. readText is a Kotlin function, so it declares no checked exceptions. The existing catch of Throwable closes the reader and rethrows. At runtime an IOException from the read still reaches the catch of Exception as an IOException, so the instanceof test in isTransient sees it correctly.

For timing, I use a fixed policy in three constants: MAX_ATTEMPTS of 3, INITIAL_BACKOFF_MS of 1000 and MAX_BACKOFF_MS of 5000. The pause starts at one second and doubles after each wait. With three attempts there are at most two pauses of 1000 and 2000 ms.

If a retryable status carries a Retry-After header in the delay-seconds form, that delay is used instead of the backoff, capped at five seconds. I compare seconds against MAX_BACKOFF_MS / 1000 before multiplying, so a huge header value cannot overflow. A negative value, or the HTTP-date form, gives -1 and falls back to the normal backoff. A Retry-After of 0 means retry straight away, and Thread.sleep(0) handles that.

I considered making the policy configurable or adding a retrying overload. Nothing in the program would pass different values, and callers rely on the current signature. Keeping it inside httpGet changes no call site.

I also considered retrying only status failures and not timeouts, since a timeout has already waited up to 15 seconds. Timeouts are the most common transient failure on a phone, though, so I include them. The worst case is three full timeouts plus the pauses. That is long but bounded, and it fits the background threads that call httpGet: the three-thread executor, the IO dispatcher and the widget workers.

Cancelling a coroutine does not interrupt its thread, so a fetchMarket cancelled mid-pause still finishes its short sleep. An actual interrupt is respected. sleepBeforeRetry catches InterruptedException, sets the interrupt flag again and makes httpGet return null at once. A thread that was already interrupted fails its first pause straight away.

Logging stays close to today's. Each failed attempt produces the same message as now. Before each retry there is one warning like "Retrying request in 1000 ms (attempt 2 of 3)". The last failed attempt returns its null body without a retry message. Comments that would become false need updating: the 15-second comment, the status comment and the header comment above the class.

Take a widget list request where the first response is 503 with no Retry-After and the second is 200 with a data array. Today this logs "Request failed with HTTP status 503" and fetchWidgetList returns null. With the loop, attempt 1 logs the same status line and reports a retryable failure with no hint. httpGet logs "Retrying request in 1000 ms (attempt 2 of 3)", sleeps one second, and returns the body from attempt 2, which fetchWidgetList parses as before.

A 404 still produces one log line and null, with no pause. A 429 carrying "Retry-After: 30" pauses 5000 ms, not 30 seconds. An UnknownHostException is logged once and returns null without delay, as today.

Tests should cover the following: a 503 then 200 returns the second body after one retry; 404, 304 and -1 are attempted exactly once; 429 and 500 to 599 stop after three attempts and return null. Retry-After should parse "3" to 3000, "30" to 5000, and " -1 " and a date string to the normal backoff. isTransient should accept SocketTimeoutException and reject UnknownHostException, MalformedURLException, ProtocolException and IllegalStateException. An interrupted thread should return null without sleeping and keep its interrupt flag. An Error thrown during an attempt should still propagate after the connection is closed.

@@ -4,7 +4,9 @@
  * parseMarkets, which calls parseMarketItem once per element. parseUniqueCoins parses a coin array
  * and drops repeated ids. fetchMarket instead runs MarketFetchCoroutine on the IO dispatcher. In
  * fetchWidgetList and httpGet, network and parse failures are logged and returned as null, while
- * httpGet rethrows Errors after disconnecting.
+ * httpGet rethrows Errors after disconnecting. Before giving up, httpGet tries a transient failure
+ * (a dropped or timed-out connection, HTTP 429 or a 5xx status) again, a few times with a growing
+ * pause in between.
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,6 +52,15 @@
     */
    public static final ExecutorService executor = Executors.newFixedThreadPool(3);
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Retry policy for httpGet: at most three attempts in all, a first pause of one second that
+    * doubles for each later pause, and a ceiling of five seconds on any single pause, including
+    * one asked for by a Retry-After header.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long INITIAL_BACKOFF_MS = 1000L;
+   private static final long MAX_BACKOFF_MS = 5000L;
 
    public static Object fetchMarket(Context context, String id, String range, Continuation<? super MarketItem> continuation) {
       // withContext runs the coroutine on the IO dispatcher and returns either its MarketItem or
@@ -242,12 +257,45 @@
    }
 
    public static String httpGet(Context context, String url) {
+      // Transient failures (a dropped or timed-out connection, HTTP 429 or a 5xx status) are
+      // tried again up to MAX_ATTEMPTS times in all, waiting INITIAL_BACKOFF_MS and then twice as
+      // long before each new attempt, or as long as a numeric Retry-After header asks, capped at
+      // MAX_BACKOFF_MS. Any other failure, and the last transient one, returns null at once.
+      long backoff = INITIAL_BACKOFF_MS;
+
+      for(int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+         HttpAttempt result = attemptGet(context, url);
+         if (!result.retryable || attempt == MAX_ATTEMPTS) {
+            return result.body;
+         }
+
+         long delay = result.retryAfterMs >= 0L ? result.retryAfterMs : backoff;
+         StringBuilder message = new StringBuilder();
+         message.append("Retrying request in ");
+         message.append(delay);
+         message.append(" ms (attempt ");
+         message.append(attempt + 1);
+         message.append(" of ");
+         message.append(MAX_ATTEMPTS);
+         message.append(')');
+         Log.w("MarketApi", message.toString());
+         if (!sleepBeforeRetry(delay)) {
+            return null;
+         }
+
+         backoff = Math.min(backoff * 2L, MAX_BACKOFF_MS);
+      }
+
+      return null;
+   }
+
+   private static HttpAttempt attemptGet(Context context, String url) {
       HttpURLConnection connection = null;
       try {
          connection = (HttpURLConnection)(new URL(ApiHost.url(url))).openConnection();
          connection.setRequestMethod("GET");
          // Connecting and reading each get a 15-second limit, so a stalled server ends in an
-         // exception that the catch below handles.
+         // exception that the catch below handles and that counts as a transient failure.
          connection.setConnectTimeout(15000);
          connection.setReadTimeout(15000);
          connection.setUseCaches(false);
@@ -256,12 +304,14 @@
          connection.setRequestProperty("User-Agent", PortfolioWidgetUpdater.userAgent(applicationContext));
          connection.setRequestProperty("Accept", "application/json");
          int responseCode = connection.getResponseCode();
-         // Only 2xx statuses are read; for example, a 304 or a 404 logs the status and returns
-         // null.
+         // Only 2xx statuses are read; for example, a 304 or a 404 logs the status and gives up,
+         // while a 429 or a 5xx logs the status and may be tried again.
          if (200 > responseCode || responseCode >= 300) {
             Log.w("MarketApi", "Request failed with HTTP status " + responseCode);
+            boolean retryable = responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+            long retryAfterMs = retryable ? parseRetryAfter(connection.getHeaderField("Retry-After")) : -1L;
             connection.disconnect();
-            return null;
+            return retryable ? HttpAttempt.retry(retryAfterMs) : HttpAttempt.FAILED;
          }
 
          InputStream inputStream = connection.getInputStream();
@@ -281,7 +331,7 @@
 
          reader.close();
          connection.disconnect();
-         return body;
+         return new HttpAttempt(body, false, -1L);
       } catch (Exception e) {
          StringBuilder message = new StringBuilder();
          message.append("Request failed (");
@@ -292,7 +342,7 @@
             connection.disconnect();
          }
 
-         return null;
+         return isTransient(e) ? HttpAttempt.retry(-1L) : HttpAttempt.FAILED;
       } catch (Error e) {
          if (connection != null) {
             connection.disconnect();
@@ -301,4 +351,63 @@
          throw e;
       }
    }
+
+   private static boolean isTransient(Exception e) {
+      // Input and output failures usually clear up on their own, except an unknown host, a bad
+      // address or an unsupported request method, which fail the same way every time. Runtime
+      // exceptions point at a bug and are never retried.
+      if (!(e instanceof IOException)) {
+         return false;
+      }
+
+      return !(e instanceof UnknownHostException) && !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+   }
+
+   private static long parseRetryAfter(String header) {
+      // Only the delay-seconds form is understood; an HTTP date or other text falls back to the
+      // regular backoff.
+      if (header == null) {
+         return -1L;
+      }
+
+      Long seconds = StringsKt.toLongOrNull(StringsKt.trim(header).toString());
+      if (seconds == null || seconds < 0L) {
+         return -1L;
+      }
+
+      if (seconds > MAX_BACKOFF_MS / 1000L) {
+         return MAX_BACKOFF_MS;
+      }
+
+      return seconds * 1000L;
+   }
+
+   private static boolean sleepBeforeRetry(long delayMs) {
+      try {
+         Thread.sleep(delayMs);
+         return true;
+      } catch (InterruptedException e) {
+         // Restores the flag so the caller's thread still sees the interruption.
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
+   private static final class HttpAttempt {
+      static final HttpAttempt FAILED = new HttpAttempt(null, false, -1L);
+
+      final String body;
+      final boolean retryable;
+      final long retryAfterMs;
+
+      HttpAttempt(String body, boolean retryable, long retryAfterMs) {
+         this.body = body;
+         this.retryable = retryable;
+         this.retryAfterMs = retryAfterMs;
+      }
+
+      static HttpAttempt retry(long retryAfterMs) {
+         return new HttpAttempt(null, true, retryAfterMs);
+      }
+   }
 }
